The share page always offers every platform ShareSDK lists, and a caller has no way to leave any of them out. An app that wants to offer only some of the configured platforms for a particular share, or to drop one it cannot handle, has to live with the full grid. Callers should be able to name platforms to hide before the page is shown. The grid should then list only the rest, in their usual order, and a tap on a cell should still share to the platform that cell shows.

Today `onCreate` takes the array from `ShareSDK.getPlatformList`, casts it to `Object[]`, wraps it with `Arrays.asList` and copies it into the `ArrayList<Object>` handed to `newAdapter`. Nothing filters it. Every platform ShareSDK reports becomes a cell, and the class has no state that could influence which ones appear. The only inputs are the `OnekeyShareThemeImpl` passed to the constructor and the context given to `show`.

So the gap is structural. No field records a choice, and no step in `onCreate` could apply one. A subclass could override `onCreate`, but both `PlatformPageLand` and `PlatformPagePort` already override it just to request an orientation before calling `super.onCreate()`. The list is built inside the base method, so a subclass reaches it only through `newAdapter`, where each subclass would have to repeat the filtering. The filtering belongs in the base class, next to where the list is built.

I want callers to identify platforms by name, the string `Platform.getName` reports. A caller can know a name without holding a `Platform` instance, and names are what ShareSDK configuration is keyed on. I am adding a `Set<String>` field, `hiddenPlatforms`, to the page. There is one public setter, `setHiddenPlatforms(String... names)`, which replaces the set wholesale. Replace semantics rather than add-one-at-a-time keep the state easy to reason about: calling it with no names shows everything again. A read-only copy is available through `getHiddenPlatforms`, so a caller can check what it set without being able to mutate the page's set behind its back.

In `onCreate` the `Arrays.asList` copy gives way to a loop over the `Platform[]` from `ShareSDK.getPlatformList`. The loop adds each platform to `cells` unless a small private `isPlatformHidden` check finds its name in the set. The list is still an `ArrayList<Object>` of `Platform` objects, so `newAdapter` and the adapters' casts back to `Platform` keep working unchanged. The order is the listed order with the hidden entries skipped. `Arrays` is then no longer used, so its import goes, and `Collections`, `HashSet` and `Set` come in.

Another option is a predicate or filter callback instead of a name set. That is more general, but nothing in this code base suggests callers need arbitrary logic. A set of strings is trivial to pass from wherever the share is configured. I also considered filtering inside the adapter. However, the adapter uses `cells.get(position)` both to draw and to route taps to `onPlatformSelected`, and it gets its column count independently. Filtering the list before the adapter ever sees it keeps positions and platforms aligned with no changes there.

Timing matters. The grid is built once, in `onCreate`, which `show` calls before `dialog.show()`. Hidden names therefore have to be set before `show`. Changing them while the page is up does nothing until the next `show` builds a fresh grid. I say this in the field comment and the setter's javadoc rather than trying to rebuild a live dialog, which would mean tearing down and re-adding content for a case nobody needs.

Edge cases in the setter: a null array of names or a null element is ignored rather than stored. `HashSet` would accept a null, but a null name matches nothing useful and would only confuse `getHiddenPlatforms`. Matching is exact and case-sensitive. That is what `HashSet.contains` gives, and guessing case rules for platform names would be worse than being strict. A name that matches no listed platform is simply harmless. If every platform is hidden, the grid is empty and the dialog shows with no cells. That is a consequence of the caller's own choice, and I leave the behaviour as it is rather than inventing a fallback.

An example: suppose ShareSDK lists six platforms and the caller hides the name of the third one. Today all six become cells; with `PlatformPageAdapterPort`'s three per row that is two full rows. With the new lines, five cells are built: the first, second, fourth, fifth and sixth, in that order. Tapping the third cell now gives `cells.get(2)`, which is the fourth listed platform, and `onPlatformSelected` shares to that platform. That is correct, because it is the one drawn in that cell. With no hidden names the loop adds all six, the same list today's code builds.

A second example: if the caller passes `setHiddenPlatforms("X", null)` and then `setHiddenPlatforms()`, the first call stores only "X". The second clears the set, so the next `show` lists every platform again.

No other code has to change. `OnekeyShareThemeImpl` still calls `page.show(context)`. The subclasses still call `super.onCreate()` after their orientation request. The adapters still receive an `ArrayList<Object>` of platforms. Whoever configures the share can start calling the setter before `show`. Wiring that up in `OnekeyShareThemeImpl` is probably a natural next step, but nothing here requires it. The comments at the top of the file and on the class gain a sentence about hiding. The comment above the list construction in `onCreate` is rewritten, because it currently says the array is copied as is.

A test should pin down a few things. With no hidden names, the cells match `getPlatformList` element for element. With one matching name, that platform is absent and the rest keep their relative order. A position in the grid resolves to the platform drawn there. Null names are ignored, and a second `setHiddenPlatforms` call replaces rather than extends the first. The set returned by `getHiddenPlatforms` should reject modification and should not change when the page's set later does.

@@ -1,6 +1,7 @@
 /*
  * Shows the platforms ShareSDK lists as a grid in a dialog and passes the tapped one to
- * OnekeyShareThemeImpl.share. show stores the context and builds the dialog. For an activity
+ * OnekeyShareThemeImpl.share. Platforms whose names were passed to setHiddenPlatforms before
+ * show are left out of the grid. show stores the context and builds the dialog. For an activity
  * context it also records the requested orientation, so dismissing restores it. onCreate then
  * fills the dialog; the subclass's adapter sets the column count. The orientation requests change
  * the activity's orientation only while an activity context is held.
@@ -17,14 +18,17 @@
 import com.bribeza.bibiu.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
  * Page listing the platforms as cells of a grid; a tap on one shares to it. The page keeps the
- * orientation its subclass asks for while it is shown.
+ * orientation its subclass asks for while it is shown. Platforms can be hidden by name, so a
+ * caller offers only some of the ones ShareSDK lists.
  */
 public abstract class PlatformPage {
 	private final OnekeyShareThemeImpl impl;
@@ -34,6 +38,11 @@
 	 */
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * Names, as Platform.getName reports them, of the platforms left out of the grid. onCreate
+	 * reads it, so changes take effect the next time show builds the page.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -61,9 +70,16 @@
 	}
 
 	public void onCreate() {
-		// The array from ShareSDK.getPlatformList is copied into a list the adapter keeps; its
-		// elements are Platform objects, cast back when drawn or tapped.
-		ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList((Object[]) ShareSDK.getPlatformList()));
+		// The platforms from ShareSDK.getPlatformList that are not hidden are copied, in their
+		// listed order, into a list the adapter keeps; its elements are Platform objects, cast back
+		// when drawn or tapped.
+		Platform[] platforms = ShareSDK.getPlatformList();
+		ArrayList<Object> cells = new ArrayList<Object>(platforms.length);
+		for (Platform platform : platforms) {
+			if (!isPlatformHidden(platform)) {
+				cells.add(platform);
+			}
+		}
 		PlatformPageAdapter adapter = newAdapter(cells);
 		GridView grid = new GridView(context);
 		// Column count comes from the adapter, e.g. five per row with PlatformPageAdapterLand and
@@ -77,6 +93,31 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Leaves the named platforms out of the grid, replacing any names given before. Names are
+	 * matched exactly against Platform.getName; null names are ignored and passing no names shows
+	 * every platform again. Call it before show, since the grid is built there.
+	 */
+	public void setHiddenPlatforms(String... names) {
+		hiddenPlatforms.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					hiddenPlatforms.add(name);
+				}
+			}
+		}
+	}
+
+	/** The names currently left out of the grid, as a read-only copy. */
+	public Set<String> getHiddenPlatforms() {
+		return Collections.unmodifiableSet(new HashSet<String>(hiddenPlatforms));
+	}
+
+	private boolean isPlatformHidden(Platform platform) {
+		return hiddenPlatforms.contains(platform.getName());
 	}
 
 	public void requestPortraitOrientation() {
